In selection mode the adapter highlights a category title whenever its bean's isSel flag is set, but nothing lets a screen change or read that selection. Every caller has to dig into the adapter's data, cast to GoodsTypeBean, flip isSel, skip the "open" rows and refresh the right row itself. The adapter should handle this itself. It should toggle or set the selection of a row by position, clear all selections, and return the currently selected categories. Open rows should never count as selected.

Right now the adapter only renders selection. In the STYLE_ITEM branch of convert, the title's selected state is isSelModel && item.isSel. The close icon's gone flag is !(isSelModel) && item.isSel. Changing either means mutating item.isSel somewhere else and then getting the adapter to rebind. The adapter offers nothing for that. One screen builds it with isSelModel true and another with the default false, so any caller that wants tapping to select a category has to repeat the same logic.

That repeated logic is fragile in three ways. The data list is a mix: a STYLE_OPEN row is a ShopCategoryOpenBean, and casting it to GoodsTypeBean throws ClassCastException. A caller that refreshes a row has to add the header offset to the data position. And working out "what did the user pick" means filtering the whole list by item type and isSel. The adapter already owns the item-type constants and already decides what isSel means visually, so it should own the state changes as well.

I'm adding four public operations. setSelected(position, selected) and toggleSelected(position) work on one data position. clearSelection() resets every row, and getSelectedItems() returns the selected GoodsTypeBean rows in list order. I'm choosing explicit methods over a built-in click listener on purpose. The adapter already routes taps on R.id.close to the item-child click listener, and the two screens probably react to taps differently. Wiring a listener inside the adapter would take that choice away from them. These helpers are building blocks that either screen can call from its own listener.

Rows are recognised the same way convert recognises them: by getItemType() == STYLE_ITEM, then a cast to GoodsTypeBean. If I used instanceof instead, the selection helpers could disagree with how a row is drawn. setSelected reads the row through getItem(position). That is BaseQuickAdapter's accessor, and it returns null for positions outside the data. A null entity, or one whose type is not STYLE_ITEM, is ignored, so a stray position or an open row does nothing instead of crashing. If the flag already holds the requested value, the method also returns without refreshing. Otherwise it writes isSel and calls notifyItemChanged(position + getHeaderLayoutCount()), so a header view can't shift the refresh onto the wrong row. toggleSelected reads the current flag and delegates. clearSelection walks the data by index and calls setSelected(i, false). Only rows that were actually selected get redrawn.

The helpers work the same whether or not isSelModel is set. In selection mode, toggling changes the title's selected state. In the default mode the same flag drives the close icon's gone flag. Both follow from the existing expressions in convert, which I leave untouched. Nothing in the constructors changes either, so new ShopCategoryAdapter(list, true) and new ShopCategoryAdapter(list) behave exactly as before.

Take a list holding an open bean at position 0 and a GoodsTypeBean "A" with isSel false at position 1, in selection mode with no header. Today a caller that wants to select "A" has to cast getData().get(1), set isSel, and notify position 1 itself. After the change, toggleSelected(1) sets isSel to true and rebinds row 1, which now shows a selected title with a gone flag of false. getSelectedItems() then returns a list containing just "A". toggleSelected(0) leaves everything unchanged, where a naive cast would have thrown. clearSelection() turns "A" back off and refreshes only row 1. getSelectedItems() builds a new ArrayList, so that import is needed.

A test should check several things. Toggling an open row or an out-of-range position is a no-op. Toggling an item row flips isSel and notifies the position including header offset. setSelected with the current value triggers no refresh. getSelectedItems keeps list order and never includes open rows. clearSelection leaves no selected row behind. The class comment also needs a sentence saying the adapter now owns these selection changes.

@@ -2,7 +2,8 @@
  * Binds a mixed list of shop category rows, where each item's type decides its bean class and how
  * the close icon and selection look. Both types share one layout. isSelModel, fixed at
  * construction, switches between highlighting selected titles and driving the close icon from the
- * selection.
+ * selection. Only STYLE_ITEM rows can be selected; the adapter changes, clears and reports that
+ * selection and refreshes the affected rows itself.
  */
 package com.valdazo.klyz.ui.shop.adapter;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCategoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -29,6 +31,30 @@
         this.addItemType(STYLE_OPEN, R.layout.shop_category_item);
         this.addItemType(STYLE_ITEM, R.layout.shop_category_item);
         this.isSelModel = isSelModel;
+    }
+
+    /**
+     * Sets the selection of the STYLE_ITEM row at the given data position and redraws it.
+     * Out-of-range positions and STYLE_OPEN rows are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        MultiItemEntity entity = getItem(position);
+        if (entity == null || entity.getItemType() != STYLE_ITEM) {
+            return;
+        }
+        GoodsTypeBean item = (GoodsTypeBean) entity;
+        if (item.isSel == selected) {
+            return;
+        }
+        item.isSel = selected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void toggleSelected(int position) {
+        MultiItemEntity entity = getItem(position);
+        if (entity != null && entity.getItemType() == STYLE_ITEM) {
+            setSelected(position, !((GoodsTypeBean) entity).isSel);
+        }
     }
 
     public static final int STYLE_OPEN = 1;
@@ -57,4 +83,23 @@
                 break;
         }
     }
+
+    /** Returns the selected STYLE_ITEM rows in list order. */
+    public List<GoodsTypeBean> getSelectedItems() {
+        List<GoodsTypeBean> selected = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == STYLE_ITEM && ((GoodsTypeBean) entity).isSel) {
+                selected.add((GoodsTypeBean) entity);
+            }
+        }
+        return selected;
+    }
+
+    /** Deselects every STYLE_ITEM row, redrawing only the rows that were selected. */
+    public void clearSelection() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            setSelected(i, false);
+        }
+    }
 }
